When this class ends up on the classpath outside the Pandora Container, construction fails with a message that names only the class loader that loaded it. That rarely tells anyone which jar or directory brought the fake class in. It also doesn't show whether the calling thread was running under a different loader. Both facts are what someone needs to fix the packaging.

The failure raised on construction should also report:
- where the class was found, or a plain fallback when that cannot be determined;
- the current thread's context class loader.

The existing wording must stay intact.

The constructor and every method of TddlPandolet throw a RuntimeException. The message is built by concatenating the class name, TddlPandolet.class.getClassLoader() and a fixed explanation that the Pandora Container should load the class. The constructor throws right after super() returns, and it is the only constructor. So in practice the constructor is the only place that ever fires. The instance methods cannot be reached on an object built through it, and a subclass has to chain to it. The constructor's message is therefore the one users actually read.

That message answers "which loader" but not "from where". A loader's toString is usually an identity-style string, or a list of URLs in some containers, so the user still has to hunt for the jar that carries this fake class. The existing comment also notes that a bootstrap-loaded class prints "loaded by null", which says even less. The other useful fact is the thread context class loader. When a framework uses it to load the pandolet, a mismatch between it and the defining loader is often the whole story.

I want to keep the change confined to the constructor. Rewriting all eleven copies of the message into a shared helper would touch every method. That would be a refactor rather than this feature, and those methods are unreachable on a constructed instance anyway. Their texts stay exactly as they are.

The location comes from the class's protection domain and code source. I put this in a small private static helper at the end of the class, which returns the location as a string. getCodeSource() can legitimately return null, for example for classes defined by the bootstrap loader or by some custom loaders. getLocation() can also be null. And getProtectionDomain() can throw SecurityException under a security manager. In each of these cases the helper returns the fixed text "unknown location". Constructing the diagnostic must never replace the intended RuntimeException with another exception. I also guard against a null domain, even though that normally does not happen. The context loader is read with Thread.currentThread().getContextClassLoader(). That can be null, and string concatenation then simply prints "null", which is acceptable and matches how the defining loader is already printed.

The new pieces go between the loader and the existing ", it should be loaded by Pandora Container." text. Everything after that point stays character for character. Take a class loaded by an application class loader from a jar. Today the message reads "com.taobao.tddl.pandora.TddlPandolet was loaded by " plus the loader's toString, followed by ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to … for the solution." With the change, the same message carries " from " and the jar's URL as CodeSource.getLocation() gives it, then " (thread context class loader: " and that loader, then ")", and then the unchanged remainder. For a bootstrap-loaded class it reads "loaded by null from unknown location (thread context class loader: …)".

The imports for CodeSource and ProtectionDomain from java.security have to be added. Both are standard library, and the helper uses them. The class header comment currently says the messages name the loader. It stays true, but I extend it to mention the extra details in the constructor's message. The inline comment in the constructor about "loaded by null" gets a sentence on why the location and context loader are appended.

Nothing changes in the exception type, in when it is thrown, or in the fields. The super() call still runs first, so any side effects of PandoletSupport's constructor happen exactly as before. The method messages are unchanged, so anything matching on their text keeps working. Text matching on the constructor message should still find the same prefix and suffix, because only the middle grows.

A test should construct TddlPandolet from a jar or class directory and assert four things:
- the RuntimeException is thrown;
- its message still starts with "com.taobao.tddl.pandora.TddlPandolet was loaded by ";
- it contains " from " followed by that location and the context-loader clause;
- it still contains "it should be loaded by Pandora Container."

A second case should set a specific context class loader on the thread before constructing, and check that this loader's toString appears in the message. A method-level test should confirm that, for example, getName's message is unchanged, although reaching it needs an instance that bypasses the constructor, so that check is probably only practical through reflection tricks.

@@ -2,7 +2,9 @@
  * Declares the pandolet surface for TDDL (lifecycle through init and destroy, log-level control,
  * app listing, health and metric queries) with no working behaviour. The constructor and every
  * method throw a RuntimeException that names the class loader which loaded the class and says the
- * Pandora Container must load it. The only constructor throws after super() returns, so no
+ * Pandora Container must load it; the constructor's message also names where the class file was
+ * found and the current thread's context class loader. The only constructor throws after super()
+ * returns, so no
  * instance built through it finishes construction. The instance methods therefore cannot be
  * reached on such an object.
  */
@@ -10,6 +12,9 @@
 
 import com.taobao.pandora.pandolet.domain.PandoletConfig;
 import com.taobao.pandora.pandolet.domain.PandoletSupport;
+
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 
 public class TddlPandolet extends PandoletSupport {
 
@@ -37,8 +42,12 @@
         super();
         // The loader in the message comes from getClassLoader(); if the bootstrap loader loaded
         // the class, that call returns null and the message reads "loaded by null".
+        // The location the class was found at and the thread context class loader follow it, so
+        // the jar or directory that carries this fake class can be tracked down and excluded.
         throw new RuntimeException(
             "com.taobao.tddl.pandora.TddlPandolet was loaded by " + TddlPandolet.class.getClassLoader()
+                    + " from " + describeCodeSource()
+                    + " (thread context class loader: " + Thread.currentThread().getContextClassLoader() + ")"
                     + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. "
                     + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
@@ -134,4 +143,23 @@
                     + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. "
                     + "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
 	}
+
+	/**
+	 * Describes where this class was found, for the constructor's message. Returns "unknown
+	 * location" when no code source or location is available (for example for bootstrap classes)
+	 * or when a security manager denies access to the protection domain, so building the message
+	 * never fails with a different exception.
+	 */
+	private static String describeCodeSource() {
+		try {
+			ProtectionDomain domain = TddlPandolet.class.getProtectionDomain();
+			CodeSource source = domain == null ? null : domain.getCodeSource();
+			if (source == null || source.getLocation() == null) {
+				return "unknown location";
+			}
+			return source.getLocation().toString();
+		} catch (SecurityException e) {
+			return "unknown location";
+		}
+	}
 }
